A download reports progress after every chunk it reads, so a large file sends the listener a flood of callbacks. A listener that redraws or posts to the main thread pays for each one. Let callers optionally say how many bytes should arrive between progress reports. The final byte count must still be reported before success, and existing callers must see no difference.

The copy loop in `downloadTo` calls `listener.onProgress(total, tbsLength)` after every `read` that returns data. The comment there describes full chunks of 2048 bytes, so a body of 10,485,760 bytes read that way gives 5120 callbacks. Neither `download` nor `downloadTo` has a parameter to change this. A listener that wants fewer updates has to filter them itself. `ReaderView` passes an anonymous `DownloadListener2` to `download`, and it probably hands progress on to the UI, where most of those updates are wasted work.

I am adding a last parameter, `progressStep`, to both functions: the minimum number of bytes between two reports, with 0 as the default. A larger read buffer would also reduce the callbacks, but it ties the report rate to the I/O size, and `read` may return less than a full buffer anyway. A step in percent would need a known body length, and a server does not always send one. A byte count needs only `total`, which the loop already maintains.

The loop has to remember the `total` it last reported, so I keep that in `reported` and call the listener when `total - reported` is at least `progressStep`. Take a 5000-byte body that arrives as 2048, 2048 and 904 bytes. Today the listener gets 2048, 4096 and 5000. With a step of 0 every difference passes the check, so it gets the same three values. With a step of 4000, the first difference is 2048 and stays silent, 4096 is reported, and the last difference of 904 is too small.

That last case would leave a progress bar at 4096 of 5000 when `onSuccess` arrives, so after the loop I report `total` once more if `reported` is still below it. The step of 4000 then gives 4096 and 5000, and a 3000-byte body gives just 3000. With a step of 0, `reported` already equals `total` at that point, so there is no duplicate report. An empty body still produces no progress call, and a negative step behaves like 0. If reading fails midway, the exception skips the closing report and goes to `onError`, so the last progress value may then lag behind the bytes written by less than one step.

`download` does its work through `DownloadTask`, so the step has to pass through that constructor too, otherwise it would only work for direct callers of `downloadTo`. Kotlin callers that pass three arguments compile unchanged because of the default value. I put `@JvmOverloads` on both functions and on the constructor so that the three-argument forms also remain for any Java callers. Tests should pin down the reported values for the 5000-byte body with steps of 0 and 4000, the single report for a body smaller than the step, and that the full count comes before `onSuccess`.

@@ -18,14 +18,19 @@
 
 object TbsDownloader {
 
-    fun download(context: Context, url: String, listener: DownloadListener2?) {
-        val task = DownloadTask(context, url, listener)
+    // progressStep is the minimum number of bytes between two onProgress calls. With 0, every chunk
+    // read is reported.
+    @JvmOverloads
+    fun download(context: Context, url: String, listener: DownloadListener2?, progressStep: Long = 0) {
+        val task = DownloadTask(context, url, listener, progressStep)
         // Starts a new thread for each call. Concurrent downloads of the same URL write to the
         // same file.
         Thread(task).start()
     }
 
-    fun downloadTo(context: Context, url: String, listener: DownloadListener2?) {
+    // progressStep has the same meaning as in download.
+    @JvmOverloads
+    fun downloadTo(context: Context, url: String, listener: DownloadListener2?, progressStep: Long = 0) {
         var tbsFile = getTargetFile(context, url)
         // An existing zero-length file is deleted and then downloaded again. A
         // non-empty file is downloaded again and overwritten.
@@ -60,17 +65,25 @@
             // Opening the stream truncates any existing file, so earlier contents are replaced.
             fos = FileOutputStream(tbsFile)
             var len: Int
+            // The value of total at the last onProgress call.
+            var reported: Long = 0
 
             //通过is不断读取网络文件返回给我们的输入流，并通过fos将输入流写到本地文件
             while (`is`.read(buffer).also { len = it } != -1) {
                 fos.write(buffer, 0, len)
                 // Progress is cumulative. For example, a 5000-byte body read in full 2048-byte
-                // chunks reports 2048, 4096 and then 5000.
+                // chunks reports 2048, 4096 and then 5000 with a progressStep of 0, and 4096 and
+                // then 5000 with a progressStep of 4000.
                 total += len.toLong()
                 //执行进度的回调
-                if (listener != null) {
+                if (listener != null && total - reported >= progressStep) {
                     listener.onProgress(total, tbsLength)
+                    reported = total
                 }
+            }
+            // The last bytes may not fill a whole step, so the final count is reported here.
+            if (listener != null && reported < total) {
+                listener.onProgress(total, tbsLength)
             }
             fos.flush()
             listener?.onSuccess(tbsFile.absolutePath)
@@ -118,15 +131,16 @@
         return if (loc < 0 || loc < url.lastIndexOf('/')) "" else url.substring(loc + 1)
     }
 
-    class DownloadTask(
+    class DownloadTask @JvmOverloads constructor(
         private val context: Context,
         private val url: String,
-        private val listener: DownloadListener2?
+        private val listener: DownloadListener2?,
+        private val progressStep: Long = 0
     ) :
         Runnable {
         override fun run() {
             // Runs the blocking download on whatever thread executes this task.
-            downloadTo(context, url, listener)
+            downloadTo(context, url, listener, progressStep)
         }
 
     }
